Removing an instance always pops up a modal yes/no question. A caller that has already asked the user, or that drives the removal without a person present, cannot avoid it and ends up asking twice or blocking on the dialog. The remove handler should let callers switch the confirmation off, while asking by default exactly as it does today.

Today `actionPerformed` works out the row to delete, either from the current selection or from a pending instance id. For any valid row it picks a question and a title, depending on whether the list is a session list, and then calls `JOptionPane.showConfirmDialog` without any condition. Only a `YES_OPTION` answer leads to `instModel.removeInstance(sel)`. Nothing in the class can change this, so every removal path goes through a modal dialog. `RemoveInstanceAction` already wraps this handler, delegating to it and then calling `setInstanceID` on it, so the handler is set up to be driven from other components. Those components have no way to say that the user has already agreed.

I want a boolean property on the handler, `confirmRemoval`, that starts out `true` and comes with a setter and a getter. When it is `false`, the handler treats the removal as accepted. I put the switch exactly where `ret` is computed: the conditional either shows the dialog as before or yields `JOptionPane.YES_OPTION` straight away. The existing `if (ret == JOptionPane.YES_OPTION)` check and the call to `removeInstance` then stay as they are. I prefer this to a second, separate removal branch, because the selection and instance-id logic and the single removal call stay in one path. I also prefer it to a constructor parameter. `InstanceListBorderPanel` builds the handler with a one-argument constructor, and a setter keeps that call valid and matches how `setInstanceID` is already used.

The question and title are still fetched from `SpringContextWrapper` when confirmation is off. That is a small waste, but it keeps the message selection untouched and has no visible effect. `ConfDlgUIUtil.findConfWindow()` is likewise still called. When `sel` is -1, which happens with no selection and no pending id, or when the pending id no longer maps to a row, nothing is removed whatever the flag says. The flag only controls the prompt, not whether a row is found. The pending instance id is still reset after use in either mode.

Here are two examples. With the default `confirmRemoval == true` and row 2 selected, the dialog appears as now, and the row is removed only if the user clicks Yes. With `setConfirmRemoval(false)` and row 2 selected, `ret` becomes `YES_OPTION` without any dialog and `removeInstance(2)` runs. With `setConfirmRemoval(false)`, no selection and a pending id of 7 whose row is 0, row 0 is removed and the id goes back to -1. The comment on closing the dialog remains true. I add a short comment saying that the disabled mode counts as an accepted removal.

A test should check three things. First, the default still asks. Second, with the flag off, `removeInstance` is called for the selected row without a dialog. Third, with the flag off and no resolvable row, nothing is removed.

@@ -18,6 +18,10 @@
 	 */
 	private int instanceID = -1;
 	private ParamMultiColumnList instList;
+	/**
+	 * Whether the user is asked before an instance is removed. Enabled by default.
+	 */
+	private boolean confirmRemoval = true;
 	
 	public RemoveInstanceAL(ParamMultiColumnList instanceList)
 	{
@@ -32,6 +36,25 @@
 	public void setInstanceID(int instanceID) 
 	{
 		this.instanceID = instanceID;
+	}
+	
+	/**
+	 * Switches the confirmation dialog on or off. When switched off, the instance is
+	 * removed without asking, e.g. because the caller has already asked the user.
+	 * 
+	 * @param confirmRemoval true to ask before removing, false to remove directly
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) 
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+	
+	/**
+	 * @return true if the user is asked before an instance is removed
+	 */
+	public boolean isConfirmRemoval() 
+	{
+		return confirmRemoval;
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -68,7 +91,10 @@
 	        	title = SpringContextWrapper.getMessage("confdlg.instance_delete_title.no_session.label");
         	}
         	
-            int ret = JOptionPane.showConfirmDialog(parent,	question, title, JOptionPane.YES_NO_OPTION);
+            // Without confirmation the removal counts as accepted right away.
+            int ret = confirmRemoval
+            		? JOptionPane.showConfirmDialog(parent,	question, title, JOptionPane.YES_NO_OPTION)
+            		: JOptionPane.YES_OPTION;
 
             // "No" and closing the dialog both leave the instance in place.
             if (ret == JOptionPane.YES_OPTION)
